When a page in the privacy screen links to something that is not a web address, such as a tel: or mailto: link, the screen tries to load it itself and shows an error page. Such links should open in an app that handles them, and the current page should stay put.

Today the inner client's shouldOverrideUrlLoading passes every URL the page follows to view.loadUrl and returns true. That works for http and https. A WebView cannot load schemes like tel:, mailto: or sms:, though. Take a protocol page with a support link of tel:10086. Tapping it calls loadUrl("tel:10086"), and the WebView replaces the document with its own "unknown URL scheme" error page. That error page also enters the history. The user then has to press back once just to return to the text they were reading.

The fix belongs in the inner client, because every in-page navigation already passes through it. I parse the URL with Uri.parse and look at its scheme. http, https and a null scheme keep today's path exactly: loadUrl and return true. Any other scheme goes to startActivity with an ACTION_VIEW intent for that Uri. The client is a non-static inner class, so this uses the activity's startActivity. I still return true in that case so the WebView never tries the link itself. I considered returning false for non-web schemes, but that only hands the URL back to the WebView, which then fails the same way. A list of known external schemes would miss new ones. Treating everything except web addresses as external is simpler and covers them all.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch Exception and print the stack trace, as onCreate does, but unlike onCreate I do not close the activity. The link is then simply dropped and the current page stays as it is. Scheme checks ignore case, so HTTPS:// links still load inline. The change needs an import of android.net.Uri. Two comments also become false and need mending: the file header and the inner class's Javadoc, which both say every link stays in the WebView.

With the new code, tapping tel:10086 opens the dialer, and the WebView keeps the protocol page with an unchanged history. A link to https://example.org/terms still loads inside the WebView as before. A test should check both of these. It should also check that a scheme with no handler leaves the page untouched and does not close the activity.

@@ -3,12 +3,13 @@
  * Intent. onCreate builds the views and then wires the on-screen back control, and the activity
  * closes if either step throws. The on-screen back control and the hardware back key both step
  * back through the WebView's page history first. They close the activity only once no earlier page
- * remains. Links followed inside the page keep loading in the same WebView through the inner
- * client.
+ * remains. Web links followed inside the page keep loading in the same WebView through the inner
+ * client; links with any other scheme, such as tel: or mailto:, go to an app that can open them.
  */
 package com.chuanglan.shance.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -126,13 +127,24 @@
 
     }
     /**
-     * Keeps every link the page follows inside this WebView by loading it itself and returning
-     * true, so no other app is asked to open it.
+     * Keeps web links the page follows inside this WebView by loading them itself. Links with any
+     * other scheme, such as tel: or mailto:, are handed to an app that can open them instead, and
+     * are dropped when no such app exists. Either way true is returned.
      */
     class MyWebViewClient extends   WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
